The notification code defines five message types, each built from a numeric string, but nothing gives the full set or maps a stored numeric id back to its type. Code that reads a type id from a request or a saved record has to build an identifier and compare it with each of the five constants by hand, and it can miss a type when one is added. We want a single place that lists every message type and resolves a numeric id string to the matching type, with a clear result for unknown, blank or missing input.

Right now the five message types, EMAIL_TYPE through PUSH_NOTIFICATION_TYPE, are separate static fields, each a TeamsIdentifier built from "1" to "5". The javadoc above them says that equality between a message's type and these constants depends on TeamsIdentifier.equals. That works when code already holds one of the constants, as the service test does when it passes EMAIL_TYPE to setType. It helps less when code only has the numeric string, from a form, a query parameter or a stored column, and needs to know which type it names.

The cause is simple. Declaring the types as loose fields gives no collection to iterate. Every caller that wants to validate or resolve an id has to write its own chain of equals checks against the five fields. Such chains drift: adding a sixth type means finding each chain, and a missed one quietly treats the new id as unknown.

I want to keep the five fields exactly as they are, because other code refers to them by name. I will add an unmodifiable list, MESSAGE_TYPES, declared right after them in id order, then two static methods near the end of the class. getMessageType takes a string and returns the matching constant or null. isMessageType says whether a given identifier equals one of the constants. The list needs java.util.Arrays, Collections and List, so those imports come in. The list has to be declared after the five fields, because static initialisers run in textual order, and putting it earlier would be rejected at compile time as an illegal forward reference.

I considered a map keyed by the numeric string. It would mean reading the string back out of a TeamsIdentifier, and nothing in this class shows such an accessor. Building a candidate with the same constructor the constants use and comparing through equals needs only what the class already relies on: the constructor and equals. With five entries, a linear scan costs nothing worth mentioning. Turning the types into an enum would break every caller that uses them as TeamsIdentifier values, so I will not do that.

getMessageType returns the constant from the list, not the candidate it builds. A caller then gets the same instance as EMAIL_TYPE and so on, and code that happens to compare by reference still behaves. Null input returns null without calling the constructor, since I cannot be sure the constructor accepts null. Surrounding whitespace is trimmed, because ids that come from forms often carry it. A string that is empty after trimming returns null as well. Anything else is handed to the constructor and compared.

Some examples. Today, resolving "3" means the caller writing new TeamsIdentifier("3") and testing it against each field until MANAGER_TYPE matches. With the new method, getMessageType("3") returns MANAGER_TYPE and getMessageType(" 5 ") returns PUSH_NOTIFICATION_TYPE. getMessageType("6"), getMessageType("") and getMessageType(null) all return null. isMessageType(new TeamsIdentifier("1")) is true if TeamsIdentifier.equals compares values, which the existing javadoc implies. isMessageType(null) is false. An id like "03" probably does not match "3", because that depends on how TeamsIdentifier compares its contents. I will leave that alone rather than add parsing that could disagree with the identifier class.

Two comments need updating to match. The header comment now mentions that the types can be listed and resolved from a numeric id. The javadoc on the type fields points to getMessageType for turning a string back into a constant. The new list gets its own comment saying that a new type must be added to it as well as declared, since that is the one manual step left. Nothing else changes. The tokens, FALLBACK_LOCALE, the template names and the labels keep their values, so the helper's replace calls and its fallback locale behave exactly as before.

A test should pin down several things. Each of the five constants round-trips: getMessageType on "1" through "5" returns the same instance as the corresponding field. MESSAGE_TYPES has five entries in id order. Calling add or remove on it throws UnsupportedOperationException. Unknown, blank, whitespace-only and null inputs return null. isMessageType accepts a freshly built identifier for a known id and rejects an unknown id and null.

One risk remains. isMessageType uses List.contains, which calls equals on the argument against each element. If TeamsIdentifier.equals were identity-based, a freshly built identifier would never match, and getMessageType would fail the same way. The existing comment says equality between messages and these constants already relies on equals, so it is very probably value-based. The round-trip test will still confirm that directly.

@@ -1,11 +1,16 @@
 /*
  * Gathers fixed values used by the notification code: template names, identifiers for five message
- * types, the locale used when none is configured, placeholder tokens placed in email templates,
+ * types together with a list of them and a lookup from a numeric id string, the locale used when
+ * none is configured, placeholder tokens placed in email templates,
  * and screen labels. OtmmNotificationHelper reads FALLBACK_LOCALE and replaces the web server URL,
  * title, body and footer tokens. The remaining tokens cover header, title, border and footer
  * styling.
  */
 package com.eldanex.notifications;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.eldanex.entity.TeamsIdentifier;
 
@@ -17,13 +22,22 @@
     /**
      * Each message type is a TeamsIdentifier built from a numeric string. The type fields of
      * NotificationMessageIdentifier and OtmmNotificationMessage have this same class, and equality
-     * between them depends on TeamsIdentifier.equals.
+     * between them depends on TeamsIdentifier.equals. getMessageType resolves such a numeric
+     * string back to the matching constant.
      */
     public static final TeamsIdentifier EMAIL_TYPE = new TeamsIdentifier("1");
     public static final TeamsIdentifier ASSIGNEE_TYPE = new TeamsIdentifier("2");
     public static final TeamsIdentifier MANAGER_TYPE = new TeamsIdentifier("3");
     public static final TeamsIdentifier MULTI_ASSIGNEE_TYPE = new TeamsIdentifier("4");
     public static final TeamsIdentifier PUSH_NOTIFICATION_TYPE = new TeamsIdentifier("5");
+
+    /**
+     * All message types in the order of their numeric ids. The list cannot be modified; a new
+     * type must be added here as well as declared above.
+     */
+    public static final List<TeamsIdentifier> MESSAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EMAIL_TYPE, ASSIGNEE_TYPE, MANAGER_TYPE, MULTI_ASSIGNEE_TYPE,
+                    PUSH_NOTIFICATION_TYPE));
 
     /**
      * OtmmNotificationHelper.getDefaultLocale returns this when the preference lookup gives no row
@@ -74,4 +88,39 @@
 
     public static final String LOCALE_MAP = "localeMap";
 
+    /**
+     * Returns the message type whose numeric id matches the given string, or null when the
+     * string is null, blank or names no known type. Surrounding whitespace is ignored. The
+     * returned value is one of the constants above, not a new identifier.
+     */
+    public static TeamsIdentifier getMessageType(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        TeamsIdentifier candidate = new TeamsIdentifier(trimmed);
+        for (TeamsIdentifier type : MESSAGE_TYPES)
+        {
+            if (type.equals(candidate))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given identifier equals one of the message types above.
+     */
+    public static boolean isMessageType(TeamsIdentifier type)
+    {
+        return type != null && MESSAGE_TYPES.contains(type);
+    }
+
 }
